Password login can be made as a plain synchronous call, but WeChat login is only available as a reactive stream. Code that must finish signing in on its own background thread needs the same direct option for WeChat accounts, with existing logins unchanged.

The interface treats its two logins unevenly. Password login has a reactive form and loginSync, which returns a Call of YxHttpResult of LoginInfo. wechatLogin takes a WeChatLoginReq, yields the same LoginInfo, and exists only as a Flowable. ReLoginAction already signs in through loginSync, so straight-line login has a real use here, yet a WeChat request has no equivalent.

A caller could put blockingFirst on the Flowable, but that differs from what loginSync gives. With Retrofit's usual adapter, a body-typed Flowable turns a non-2xx status into a thrown HttpException, while Call.execute returns a Response whose status can be inspected. A Call can also be cancelled directly. I therefore prefer a second declaration, wechatLoginSync, on the same wechatLoginPath with the same body type. Changing the return type of wechatLogin is out, because UserTask relies on the Flowable, and widening loginSync makes no sense when its path and request type differ.

Take new WeChatLoginReq("wx-auth-7", 1). Today, passing it to wechatLogin gives a Flowable, and no method here accepts it and returns a Call. Afterwards wechatLogin gives exactly that Flowable still, and wechatLoginSync gives a Call that sends nothing until execute or enqueue is invoked. On a 2xx reply, body() holds the YxHttpResult; on a 500, isSuccessful() is false and body() is null, so callers have to check before reading it. A Call is also single-use, which deserves a sentence in the comment, as does keeping execute off the main thread.

Of the existing comments, one would become false and one incomplete: the header says loginSync is the only call that is not a Flowable, and the note on the constants names only loginPath as shared. Both need to follow. Any hand-written implementation of this interface, perhaps a test fake, would have to gain the method too, which still has to be checked. A test should pin down that both WeChat forms send a POST to /v2/users/wechat-sessions with the same body, and that creating the Call alone sends no request.

@@ -4,7 +4,7 @@
  * messages, captcha, push tags and the virtual student. Each method maps one annotated verb and
  * path constant to a request body or to query parameters, and every reply is wrapped in
  * YxHttpResult. Retrofit builds the implementation at runtime; every call returns an RxJava
- * Flowable except loginSync, which returns a Call.
+ * Flowable except loginSync and wechatLoginSync, which return a Call.
  */
 package com.allalix.yxrequest.users;
 
@@ -38,7 +38,8 @@
 
     /**
      * The paths are interface constants, so they are compile-time constants that the verb
-     * annotations accept; login and loginSync share loginPath.
+     * annotations accept; login and loginSync share loginPath, and wechatLogin and
+     * wechatLoginSync share wechatLoginPath.
      */
     String loginPath = "/v2/users/sessions";
     String wechatLoginPath = "/v2/users/wechat-sessions";
@@ -65,6 +66,15 @@
 
     @POST(wechatLoginPath)
     Flowable<YxHttpResult<LoginInfo>> wechatLogin(@Body WeChatLoginReq req);
+
+    /**
+     * Hits the same endpoint as wechatLogin, with the same request and reply types. As with
+     * loginSync, nothing is sent until the caller invokes execute or enqueue, and execute blocks
+     * the calling thread, so keep it off the main thread. A non-2xx reply is not thrown: check
+     * the Response before reading its body. Each Call runs once; clone it to send again.
+     */
+    @POST(wechatLoginPath)
+    Call<YxHttpResult<LoginInfo>> wechatLoginSync(@Body WeChatLoginReq req);
 
     @GET(matchedStudentPath)
     Flowable<YxHttpResult<MatchStudentInfo>> matchStudent(@Query("clientType") String clientType,
